The layout helper can report the first and last laid-out positions, but those items may be partly cut off at the edges. Code that needs the first or last item shown in full has to probe positions one by one. Please let the helper answer both questions directly, using the same meaning of fully visible as the existing per-position check, whose results must stay unchanged.

The helper has two kinds of visibility answer today, and they do not meet. The last visible position comes from taking the final child and returning its position, with no look at where that child sits, so an item showing a single pixel row counts. The strict answer exists only in isPositionFullyVisible, which wants a position up front and says yes or no. A caller that wants the outermost item shown in full must therefore take a laid-out position and walk inwards, asking for a view holder lookup at every step. That walk belongs here, since the helper already holds the layout manager and its children.

Take a RecyclerView 1080 wide and 1000 high with four full-width children, positions 4 to 7, spanning -100 to 200, 200 to 500, 500 to 800 and 800 to 1100 vertically. The present last-position lookup gives 7, although that item runs 100 past the bottom. isPositionFullyVisible gives false for 4 and 7 and true for 5 and 6, assuming their holders are found. With the new queries the first fully visible position is 5 and the last is 6, while the per-position check still gives the same four answers.

I want one definition of fully visible, so the bounds comparison moves out of isPositionFullyVisible into a private function that takes a view. Both the old check and the new scan go through it. Copying the four comparisons would let the two drift apart, and measuring against the padded layout edges would make the new answers disagree with the old check. Raw bounds against the RecyclerView's size it stays, with padding and decorations ignored. I could also loop over positions and call isPositionFullyVisible for each, but that resolves a holder from an adapter position when the child is already in hand.

The scan walks child indices forwards for the first answer and backwards for the last, stopping at the first match, so the two queries share one loop. When nothing fits it returns NO_POSITION. That covers no children, because both index ranges are then empty, and a single item spanning -50 to 1050 in that same 1000 high view. Without a recyclerView there is no size to compare with, so the shared check returns false and the queries again give NO_POSITION. The result is a layout position, like the existing last-position lookup, and it may differ from the adapter position while updates are pending; I say so in the comment.

Tests should pin the four-child case, the oversized item, the empty layout and the unassigned recyclerView. One more should place an item exactly on the edges, 0 to 1000, since the comparisons are inclusive and it must count as fully visible. An existing test expects isPositionFullyVisible(9) to be false, and that holds because the missing-holder return and the comparisons are the same as before.

@@ -76,6 +76,31 @@
         return getPosition(lastChild)
     }
 
+    /**
+     * Returns the layout position of the first child that isPositionFullyVisible would accept by its
+     * bounds, or NO_POSITION if no child fits or recyclerView is not set.
+     */
+    fun getFirstFullyVisiblePosition(): Int {
+        return findFullyVisiblePosition(0 until layoutManager.childCount)
+    }
+
+    /**
+     * Same as getFirstFullyVisiblePosition, but searches from the last child backwards.
+     */
+    fun getLastFullyVisiblePosition(): Int {
+        return findFullyVisiblePosition((layoutManager.childCount - 1) downTo 0)
+    }
+
+    private fun findFullyVisiblePosition(childIndices: IntProgression): Int {
+        for (index in childIndices) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (isViewFullyVisible(child)) {
+                return getPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun findViewByIndex(index: Int): View? {
         // The argument is passed to findViewByPosition, so it is treated as a position, not a
         // child index; the result is null when that item is not laid out.
@@ -152,11 +177,15 @@
     fun isPositionFullyVisible(position: Int): Boolean {
         val viewHolder =
             recyclerView?.findViewHolderForAdapterPosition(position) ?: return false
-        val view = viewHolder.itemView
+        return isViewFullyVisible(viewHolder.itemView)
+    }
+
+    private fun isViewFullyVisible(view: View): Boolean {
+        val parent = recyclerView ?: return false
         // Compares raw view bounds with the RecyclerView's size, so padding and decorations are
         // ignored; for example, a view with left -1 does not count as fully visible.
-        return view.left >= 0 && view.right <= recyclerView!!.width &&
-                view.top >= 0 && view.bottom <= recyclerView!!.height
+        return view.left >= 0 && view.right <= parent.width &&
+                view.top >= 0 && view.bottom <= parent.height
     }
 
     fun isAtEnd(): Boolean {
